The crop screen tells its caller which image a cancelled crop was about only when the cancel goes through the screen's own cancel callback. Closing it another way, such as with the back key, leaves the caller with a bare cancelled result and no image path. Callers must also know the raw extra names to read any result. Every cancelled close of a screen opened on a valid image should name that image, and callers should be able to get the image path and crop info from a result without knowing those names. Existing callers must keep working.

The screen reports its outcome in two callbacks. onCropCancel builds an intent holding KEY_IMAGE_PATH and sets RESULT_CANCELED, and onCropSuccess builds one with the same entry plus KEY_CROP_INFO_BEAN and sets RESULT_OK. Both then finish. The comment in onCropCancel states the intent plainly: a cancelled result still carries the path so the caller can tell which image was left unchanged.

That promise holds only if the fragment calls back. When the activity is closed by any route that skips both callbacks, nothing has called setResult, and the platform then delivers its default, RESULT_CANCELED with null data. The back key is the obvious route. The fragment or the base activity may turn back into a cancel callback, which I still have to check, but this class should not depend on that to keep its own promise.

The second gap is on the reading side. The entries are written under string literals inside the callbacks, and the class offers no way to read them, so a caller has to repeat those literals in its onActivityResult. A misspelt key there compiles and quietly gives null. ImageMarkEditor starts this screen under two request codes, 560 and 561, so it probably has that reading code, perhaps twice.

For the missing path I set a cancelled result up front, just before the fragment transaction begins, using the bean's original image path. Setting a result does not close anything, and a later setResult replaces an earlier one, so onCropCancel and onCropSuccess still have the last word. The alternative is overriding onBackPressed to call onCropCancel. I prefer not to: that would bypass any back handling in the fragment or the base class, and it would cover only one way out. Putting it in finish() is worse, because finish() also runs after a success and would have to know whether a result was already chosen.

For the reading side I add two static methods, getResultImagePath and getResultCropInfo, beside the start methods, so starting the screen and understanding its answer live in one class. The keys become two private constants shared by the writing and the reading code. Their values stay exactly KEY_IMAGE_PATH and KEY_CROP_INFO_BEAN, since existing callers may read those strings directly. I leave the constants private because the methods are the better entry point and also settle the type of each value. The cast to CropInfoBean then happens once here.

The intent with the path is now needed in three places, so a small private helper, buildResultIntent, makes it. The success callback takes that intent and adds the bean. I do not give the helper a nullable bean parameter, because a cancelled result would then gain a null crop entry that it does not have today.

Take an image at /photos/a.jpg, opened and then closed with back, with no callback involved. At present the caller receives RESULT_CANCELED and null data, so it has no path, and calling getStringExtra on that data directly would throw. With the new lines it receives RESULT_CANCELED and an intent in which KEY_IMAGE_PATH is /photos/a.jpg. getResultImagePath returns that path and getResultCropInfo returns null. For a successful crop reported with the same path and a new bean, the result is RESULT_OK with both entries before and after; the difference is that the two methods now return them.

A few edges matter. The class comment says the screen finishes at once if the bean or its original image path is missing. The new setResult sits after that early return, so such a start still ends with no data, which is right because there is no image to name. That is why both readers accept a null intent and answer null. If the activity is recreated and sets itself up again, the default is simply set again from the same bean. The path in the default is the original one, while onCropCancel passes on whatever the fragment supplies. Those are probably the same for a cancel, but I want to confirm it in the fragment.

One thing does change for an existing caller: on a back close, data is no longer null. A caller that uses null data to tell back from the cancel button would notice. That seems unlikely to be wanted, since the result code is the same and the cancel callback already returns data. The class comment also needs to mention the up-front result and the two readers, because at present it describes only results that come from callbacks.

A test should open the screen on a bean with a known path, finish it without a callback, and check for RESULT_CANCELED with that path and no crop info. It should then check that onCropSuccess replaces that default with RESULT_OK and both values, and that onCropCancel returns the path it is given. Both readers should return null for a null intent. One assertion should read the raw key strings, so that renaming their values by accident fails.

@@ -4,7 +4,10 @@
  * as intent extras. setupViews reads them back. It finishes at once if the bean or its original
  * image path is missing. Otherwise it places the fragment in the layout container. The fragment
  * reports through its Callback, and each callback becomes a result intent carrying the image path,
- * plus the new crop bean on success, before the activity finishes.
+ * plus the new crop bean on success, before the activity finishes. A cancelled result with the
+ * original image path is set before the fragment is added, so closing the screen without a
+ * callback still names the image. Callers read a result with getResultImagePath and
+ * getResultCropInfo.
  */
 package com.ixsatix.module.tools.base.photoedit.crop;
 
@@ -22,6 +25,13 @@
  * 图片裁剪控制器
  */
 public class RotateCropActivity extends IxsatixActivity implements RotateCropFragment.Callback {
+
+    /**
+     * Keys of the result intent. Callers may also read them as plain strings, so the values must
+     * stay as they are.
+     */
+    private static final String RESULT_KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    private static final String RESULT_KEY_CROP_INFO = "KEY_CROP_INFO_BEAN";
 
     /**
      * Copies of the intent extras, read in setupViews and then forwarded unchanged to the
@@ -70,6 +80,32 @@
         activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.pop_exit_no_anim);
     }
 
+    /**
+     * 从裁剪结果中读取图片路径
+     *
+     * @param data onActivityResult 收到的数据，可以为 null
+     * @return 图片路径，没有时返回 null
+     */
+    public static String getResultImagePath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_IMAGE_PATH);
+    }
+
+    /**
+     * 从裁剪结果中读取裁剪信息
+     *
+     * @param data onActivityResult 收到的数据，可以为 null
+     * @return 裁剪信息，取消裁剪时返回 null
+     */
+    public static CropInfoBean getResultCropInfo(Intent data) {
+        return data == null ? null : (CropInfoBean) data.getSerializableExtra(RESULT_KEY_CROP_INFO);
+    }
+
+    private static Intent buildResultIntent(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -85,19 +121,16 @@
 
     @Override
     public void onCropCancel(String imagePath) {
-        Intent intent = new Intent();
-        intent.putExtra("KEY_IMAGE_PATH", imagePath);
         // A cancelled result still carries the image path so the caller can tell which image was
         // left unchanged.
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, buildResultIntent(imagePath));
         finish();
     }
 
     @Override
     public void onCropSuccess(String imagePath, CropInfoBean cropInfoBean) {
-        Intent intent = new Intent();
-        intent.putExtra("KEY_IMAGE_PATH", imagePath);
-        intent.putExtra("KEY_CROP_INFO_BEAN", cropInfoBean);
+        Intent intent = buildResultIntent(imagePath);
+        intent.putExtra(RESULT_KEY_CROP_INFO, cropInfoBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -122,6 +155,10 @@
             return;
         }
 
+        // Closing the screen without a callback, for example with the back key, would otherwise
+        // return no data. onCropCancel and onCropSuccess replace this result with their own.
+        setResult(RESULT_CANCELED, buildResultIntent(cropInfo.getOriginalImagePath()));
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_photo_edit_rotate_crop,
                 RotateCropFragment.newInstance(cropInfo,hideRotateBtn,hideFlipBtn,hideRatioList,disableRectDrag));
